An album video left looping records a playback event at every loop start, with no upper bound, so one unattended screen can fill the tracking data with near-identical records. Whoever sets up the listener should be able to limit how many loop events a single playback reports, with the allowance starting afresh when the player is initialized again. Without a limit, reporting must stay as it is today.

In onInfo the only condition is the identity check against InfoCode.LoopingStart, so every loop start reaches EventTracker.recordEvent. Nothing in the listener remembers how many loops it has already reported. The number of records therefore depends only on how long the video keeps looping, and a short clip produces them quickly. The first few loops show that the viewer let the video repeat, while later ones mostly add volume.

I want the limit to be a trailing constructor parameter, maxLoopEvents, with Int.MAX_VALUE as its default. AlbumVideoActivity constructs the listener with three arguments, and those calls keep compiling and in practice keep reporting every loop. A fixed limit inside onInfo would be shorter, but it would silently change the data that existing screens send. Reporting only every n-th loop would also reduce volume, but the early loops are the informative ones, and a plain limit is easier to interpret when reading the records.

The counter needs care over what counts as one playback. The activity registers a separate AlbumPlayerListener for each of the three callback types, so the instance that receives onInfo is not the one that receives onStateChanged. Resetting a private counter on state 1 would therefore reset it in the wrong object. The activity is shared, though, and its playbackPosition is stamped when the player reports state 1. I can remember the playbackPosition that the count belongs to and start again from zero when it differs. This relies on nothing else in the activity changing playbackPosition during a playback, which is probably so but should be checked before a limit is put to use.

Take a limit of 3 and a playbackPosition of 1000. Five LoopingStart callbacks record five events under the present condition. With the new check, the first three are recorded and the last two are dropped. If the player is then initialized again and playbackPosition becomes 91000, the next loop start is recorded as the first of a new playback. With the default limit, the same five callbacks still record five events.

A limit of 0 is a sensible way to turn loop events off, and it works because the comparison happens before the counter increases. A negative limit has no useful meaning, so the constructor rejects it with require. Because the counter stops at the limit, it cannot overflow even with the default. The identity check has to stay first in the condition, so that other info codes never use up the allowance. Tests should pin down the default, a limit of 0, the boundary between the third and fourth loop with a limit of 3, unrelated info codes arriving between loops, and the reset after playbackPosition changes, ideally with separate listener instances sharing one activity. The header comment also has to mention the limit, since it promises an event at each loop start.

@@ -3,7 +3,8 @@
  * record carries the elapsed wall-clock milliseconds since activity.playbackPosition, and that
  * start time is stamped when the player reports state 1. onStateChanged logs a ContentViewEvent
  * for every state and, on state 3, a one-off PlaybackEvent guarded by activity.wasPlaying. onInfo
- * logs a PlaybackEvent with code 2 at each loop start. onCompletion marks the activity loaded,
+ * logs a PlaybackEvent with code 2 at each loop start, up to maxLoopEvents per playback.
+ * onCompletion marks the activity loaded,
  * shows the play button and logs an ActivityEvent with code 28.
  */
 package app.callback
@@ -29,8 +30,18 @@
 internal class AlbumPlayerListener(
   private val activity: AlbumVideoActivity,
   private val videoId: String?,
-  private val type: Int
+  private val type: Int,
+  // Most loop events recorded for one playback; 0 records none.
+  private val maxLoopEvents: Int = Int.MAX_VALUE
 ) : IPlayer.OnStateChangedListener, IPlayer.OnInfoListener, IPlayer.OnCompletionListener {
+
+  // Loop events recorded so far, and the start time of the playback they belong to.
+  private var loopEvents = 0
+  private var loopPlaybackStart = 0L
+
+  init {
+    require(maxLoopEvents >= 0) { "maxLoopEvents must not be negative: $maxLoopEvents" }
+  }
 
   /**
    * The label is only chosen here; the ContentViewEvent below is recorded for every state, and a
@@ -81,10 +92,26 @@
     )
   }
 
+  /**
+   * Counts one loop event and returns true, or returns false once the current playback has used up
+   * [maxLoopEvents]. State 1 may be reported to another listener instance, so a new playback is
+   * recognised by the start time held in the shared activity.
+   */
+  private fun countLoopEvent(): Boolean {
+    val playbackStart = activity.playbackPosition
+    if (playbackStart != loopPlaybackStart) {
+      loopPlaybackStart = playbackStart
+      loopEvents = 0
+    }
+    if (loopEvents >= maxLoopEvents) return false
+    loopEvents++
+    return true
+  }
+
   override fun onInfo(infoBean: InfoBean) {
     // This is an identity check against the LoopingStart enum constant, so only loop restarts are
-    // logged and other info codes are ignored.
-    if (infoBean.getCode() === InfoCode.LoopingStart) {
+    // logged and other info codes are ignored. It comes first so that those codes are not counted.
+    if (infoBean.getCode() === InfoCode.LoopingStart && countLoopEvent()) {
       EventTracker.recordEvent(
         PlaybackEvent(
           "01010000000",
